A MIN call in the MDX model always runs over every tuple of its set. Where a zero only means that nothing was booked, the zero wins and the result says nothing about the real lowest value. Callers should be able to ask, per MIN element, for tuples whose numeric expression is zero to be left out, either together with the set and expression or separately. This must be off by default, so existing calls render the same text. Asking for it without a numeric expression should fail clearly at rendering, not be silently ignored.

Today getExpression takes the buffer of the set, puts MIN( in front, appends the numeric expression if there is one, and closes the bracket. Nothing in that path restricts which tuples take part. For a minimum this matters in a special way: with non-negative figures such as prices or costs, a single zero decides the whole result, however many meaningful values sit beside it.

A caller can get round this by building a filtered set and passing that in, but then the same numeric expression has to be supplied twice, once for the condition and once for the minimum, and the two have to stay in step. The MIN element already holds both the set and the expression, so it is the natural place to build the condition. I therefore add a boolean, ignoreZeros, which wraps the set in a standard FILTER comparing the expression with 0.

Take a set that renders as {[Product].[A], [Product].[B]} and a numeric expression that renders as [Measures].[Cost]. The present lines give MIN({[Product].[A], [Product].[B]}, [Measures].[Cost]), and with the flag off the new lines give exactly that. With the flag on they give MIN(FILTER({[Product].[A], [Product].[B]}, [Measures].[Cost] <> 0), [Measures].[Cost]). If A costs 0 and B costs 12, the first form evaluates to 0 and the second to 12.

I considered a general lower bound, keeping only values above some given expression. It would also drop negative values, which are legitimate minima, and it asks every caller to choose a bound for what is really one question. Comparing with <> 0 keeps a value of -5 in play, so it stays the minimum if it is the lowest. I put no extra brackets round the expression in the condition, because arithmetic binds tighter than comparison in MDX, so a sum or product compares as intended.

The awkward case is a MIN with only a set, which renders as MIN(s) and relies on the current measure. There is then no expression in the element to compare with zero. Rendering the plain call anyway would hand back a number that still counts zeros although the caller asked otherwise, and that is hard to notice. I throw an IllegalStateException instead, before the set is asked for its buffer, because the code writes into that buffer and a failed call should leave it untouched. The check belongs in rendering rather than in the setter, so the flag and the expression can be set in either order.

The expression text is now needed in two spots. I fetch its buffer once and append it twice, since append copies the characters and leaves the source alone. Fetching it a second time would depend on every element giving equal text on repeated calls, which this class itself only does if its set hands out a fresh buffer each time. If every tuple is zero the filter yields an empty set, and the minimum should come back empty rather than 0, which is the honest answer. Empty cells normally compare as zero in MDX, so they drop out as well; how the target server treats both cases still has to be checked.

For callers, the two-argument setParameters keeps its signature and does not touch the flag, and a three-argument form sets everything together. The objects factory creates a new element and calls the two-argument form, so with the flag starting as false its output does not move. The new methods live on the class only, not on the IBIMdxNvfMin interface, so someone holding just the interface type needs the concrete class to reach them. I leave the interface alone because other implementations may probably exist.

Tests should pin the exact text for a set alone, for a set with an expression, and for the filtered form, the last one through both the three-argument call and the separate setter. One more should confirm that the flag without an expression raises IllegalStateException and leaves the buffer of the set unchanged, and another that turning the flag off again restores the plain form.

@@ -1,7 +1,8 @@
 /*
  * Models an MDX MIN call over a set with an optional numeric expression and renders it as text.
  * setParameters or the setters store the children. getExpression emits the set and then, when
- * present, the numeric expression.
+ * present, the numeric expression. With ignoreZeros the set is wrapped in a FILTER that keeps only
+ * the tuples for which the numeric expression is not zero.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.nvf;
 
@@ -24,6 +25,18 @@
         setNumericValueExpression(null);
     }
 
+    /**
+     * @param set   
+     * @param numericValueExpression   required when ignoreZeros is true
+     * @param ignoreZeros   true to leave out tuples whose numeric expression is zero
+     */
+    public void setParameters(IBIMdxSet set, IBIMdxNumericValueExpression numericValueExpression, boolean ignoreZeros)
+    {
+        setParameters(set, numericValueExpression);
+        setIgnoreZeros(ignoreZeros);
+    }
+
+    // Leaves ignoreZeros as it is.
     public void setParameters(IBIMdxSet set, IBIMdxNumericValueExpression numericValueExpression)
     {
         setSet(set);
@@ -79,6 +92,26 @@
         return numericValueExpression;
     }
 
+    private boolean ignoreZeros = false;
+
+    /**
+     * @param value   true to leave out tuples whose numeric expression is zero
+     * @return true/false
+     */
+    public boolean setIgnoreZeros(boolean value)
+    {
+        ignoreZeros = value;
+        return true;
+    }
+
+    /**
+     * @return value
+     */
+    public boolean isIgnoreZeros()
+    {
+        return ignoreZeros;
+    }
+
     /**
      * get the expression string for the mdx-element. 
      * 
@@ -87,15 +120,27 @@
     @Override
     public StringBuffer getExpression()
     {
+        // Checked before the buffer of the set is touched.
+        if (isIgnoreZeros() && getNumericValueExpression() == null)
+        {
+            throw new IllegalStateException("Ignoring zeros requires a numeric value expression");
+        }
+
         // Extends the buffer returned by the set, inserting MIN( at its start; a null set throws
         // NullPointerException.
         StringBuffer expr = getSet().getExpression();
-        expr.insert(0, "MIN(");
-        // Set s alone renders as MIN(s); with expression m it renders as MIN(s, m).
+        expr.insert(0, isIgnoreZeros() ? "MIN(FILTER(" : "MIN(");
+        // Set s alone renders as MIN(s); with expression m it renders as MIN(s, m), or as
+        // MIN(FILTER(s, m <> 0), m) when zeros are ignored.
         if (getNumericValueExpression() != null)
         {
+            StringBuffer value = getNumericValueExpression().getExpression();
+            if (isIgnoreZeros())
+            {
+                expr.append(", ").append(value).append(" <> 0)");
+            }
             expr.append(", ");
-            expr.append(getNumericValueExpression().getExpression());
+            expr.append(value);
         }
         expr.append(")");
 
